On the address confirmation screen (the non-manager mode), "下一步" always continues with the first address marked as default. A user who wants this case served to another saved address first has to go and change which address is the default. If no address is marked default, the user cannot go on at all, even though addresses exist.

The user should be able to tap a row in that mode to pick it for the next step. The picked row should be highlighted, and tapping it again should undo the choice. The pick should survive a list refresh. Manager mode should keep working exactly as it does today.

Today the confirm mode offers no choice at all. proceedWithDefault walks dataList and stops at the first entry whose getSfmr() is "Y". It sends that entry as "sddz" to ZslaSelectActivity together with the incoming extras. If there is no such entry, it shows the toast "请至少添加一条默认送达地址" and stays on the screen. Each row only has an edit icon with an EditClickListener. The row itself does nothing when tapped. So the only way to send a case to a non-default address is to edit which one is default, which has wider effects than the one case. sortDefaultFirst, for example, stores the default's sddz under "yhdz" in preferences.

I want to keep "default" and "chosen for this step" apart. The default stays a stored property of the address, shown by mrView. The choice is a screen-local field, chosenAddress, set by tapping a row. I don't write it to preferences and I don't touch the "yhdz" write in sortDefaultFirst, because other screens probably read that value as the real default. Nothing the server stores changes either, and loadData sends the same parameters.

For the visuals I reuse the two existing backgrounds. Today the row background follows sfmr: bg_item_sddz_mr for the default, bg_item_sddz_no_mr for the rest. In confirm mode, once the user has picked a row, the highlighted background follows the pick instead. mrView keeps following sfmr, so the "默认" tag never moves. Until something is picked, everything looks exactly as it does now. No new drawable is needed. I also fold the visibility and background resets into one place per bind, because rows are recycled and both must be set in every case. The editIcon listener stays as it is.

The row click gets its own small nested class, ChooseClickListener, holding the activity and the position. This mirrors how EditClickListener is built with (this, position). I attach a fresh one on every bind for the same recycling reason the edit listener does. In manager mode I clear the listener and call setClickable(false). Note that setOnClickListener(null) on its own would leave the row clickable. The row probably has no click behaviour declared in its layout, so this should look the same as today in that mode. That still has to be checked against item_sddz. If BaseListActivity registers an item click on the list, a clickable row would swallow it in confirm mode, so that is worth confirming too. Today nothing in this mode appears to react to row taps.

Refreshing after a tap is the awkward part, because I don't want to depend on how the base class names its adapter. getView already receives the parent it binds into. With convertView recycling that is an AbsListView, so I keep it in a listParent field. chooseAddress then calls invalidateViews(), which rebinds the visible rows through getView. If the parent is ever something else, the tap still records the choice and only the highlight waits for the next bind. This needs the AbsListView import.

chooseAddress checks the position against dataList.size(), since a stale listener could outlive a shrinking list. If the tapped entry is already the current choice, the choice is cleared, so the default applies again. Otherwise the tapped entry becomes the choice. Tapping the default entry when nothing is picked simply picks it, which looks the same and proceeds the same.

Refresh is the main edge case. After returning from SddzAddEditActivity, a reload probably brings fresh DataBean objects, so a plain reference would go stale. sortDefaultFirst already sees every entry of a loaded page. There I rebind chosenAddress to any entry with the same sddz, sdyb, sdrxm and sdrsjhm, compared with TextUtils.equals so nulls are safe. The getters I use are the ones the file already calls, and I assume no id field because I don't see one used. If two saved entries share all four fields, the last one seen wins, which is harmless because they look identical. The partition order and the "yhdz" and setResult behaviour of that method are untouched.

A choice can still vanish, for example when the user deletes the address in the edit screen. For that I add currentChoice(). It returns chosenAddress only while dataList still contains it, and null otherwise. Both getView and proceedWithDefault go through it, so a vanished choice silently falls back to the default. It can never send an address that is no longer listed.

proceedWithDefault now starts from currentChoice(). When there is one, it goes straight to the intent with that entry. When there isn't, it runs the same first-default loop as before. The extras and their fallbacks 3, 21 and false are unchanged, and so is the finish() call. The toast text stays. Its comment needs mending, because the toast now only shows when there is neither a choice nor a default. I am deliberately letting a picked address proceed even when no entry is marked default. The point of the request is that a saved address should be usable for this step. The toast remains the guidance for a user who has picked nothing.

Example one is a page [A(N), B(Y), C(N)], which sortDefaultFirst turns into [B, A, C]. Today B has the highlighted background and "下一步" sends B. With the change, before any tap it is the same. After tapping C, C gets bg_item_sddz_mr, B keeps its 默认 tag but gets bg_item_sddz_no_mr, and "下一步" sends C. Tapping C again restores the B highlight, and the next step sends B.

Example two is [A(N), C(N)] with no default. Today the next step shows "请至少添加一条默认送达地址". With the change it still does until a row is tapped. After tapping A, it starts ZslaSelectActivity with A as "sddz" and finishes this screen.

Manager mode takes the other branch everywhere. The background follows sfmr, rows have no tap listener, and chosenAddress is never set there, because chooseAddress is only reachable from confirm-mode rows. getTitleText, the result code 101 logic, the confirm button and the header buttons stay as they are. The callers that start this activity pass the same extras and get the same screen, with one new thing they can do on it. The file header comment describing the bottom button is updated to mention the tapped address.

A test should check that without any tap proceedWithDefault still picks the first "Y" entry, and that a tap overrides it. Tapping the same row twice should clear the choice. After a reload with new but equal objects the choice should still hold, and after the chosen entry disappears it should fall back to the default. In manager mode a row tap should change nothing, and the "yhdz" preference value should be unaffected by any tap.

@@ -4,8 +4,9 @@
  * sortDefaultFirst moves default entries ahead of the rest and records the default address in
  * preferences. getView binds each row with an edit listener for its position. The "isManger" and
  * "isSelect" extras choose the mode in getTitleText: manager mode shows a management title with an
- * optional confirm button. Otherwise the bottom button leads to proceedWithDefault, which passes
- * the first default address and the incoming extras to ZslaSelectActivity.
+ * optional confirm button. Otherwise the user may tap a row to pick it for this step, and the
+ * bottom button leads to proceedWithDefault, which passes the picked address (or, when none is
+ * picked, the first default address) and the incoming extras to ZslaSelectActivity.
  */
 package com.lanbenex.ssfw_business.wsla_pre.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
 public class SddzqrListActivity extends BaseListActivity<SddzcxResponse.DataBean> {
     private UserInfo sessionHelper;
+    // The address the user tapped in the confirm mode; null means the default one applies.
+    private SddzcxResponse.DataBean chosenAddress;
+    // The list getView binds into, kept so that a tap can rebind the visible rows.
+    private ViewGroup listParent;
 
     /**
      * Stable partition: entries with sfmr "Y" come first and the others after, each group in its
@@ -46,6 +52,11 @@
         List<SddzcxResponse.DataBean> first=new ArrayList<>();
         List<SddzcxResponse.DataBean> second=new ArrayList<>();
         for (SddzcxResponse.DataBean dataBean : data) {
+            // A reload brings new objects; the user's choice moves to the entry with the same
+            // recipient, phone, postcode and address so that it survives a refresh.
+            if (chosenAddress != null && chosenAddress != dataBean && isSameAddress(chosenAddress, dataBean)) {
+                chosenAddress = dataBean;
+            }
             if("Y".equals(dataBean.getSfmr())){
                 first.add(dataBean);
                 // Each default entry writes its sddz under "yhdz"; with several defaults, the last
@@ -102,18 +113,39 @@
         }
         stringBuilder.append(dataList.get(position).getSddz());//送达地址
         holder.addressView.setText(stringBuilder.toString());
-        // Both branches reset the marker and the background, because rows are recycled and may
-        // still show a previous item's state.
+        // The marker, the background and the row listener are reset on every bind, because rows
+        // are recycled and may still show a previous item's state. The default marker always
+        // follows sfmr; the highlighted background follows the picked address in the confirm mode
+        // once there is one, and sfmr otherwise.
+        boolean managerMode = getIntent().getBooleanExtra("isManger", false);
+        SddzcxResponse.DataBean choice = managerMode ? null : currentChoice();
+        boolean highlighted;
+        if (choice != null) {
+            highlighted = dataList.get(position) == choice;
+        } else {
+            highlighted = "Y".equals(dataList.get(position).getSfmr());
+        }
         if ("Y".equals(dataList.get(position).getSfmr())) {
             holder.mrView.setVisibility(View.VISIBLE);
+        }else{
+            holder.mrView.setVisibility(View.GONE);
+        }
+        if (highlighted) {
             holder.rootLayout.setBackgroundResource(R.drawable.bg_item_sddz_mr);
         }else{
-            holder.mrView.setVisibility(View.GONE);
             holder.rootLayout.setBackgroundResource(R.drawable.bg_item_sddz_no_mr);
+        }
+        // Only the confirm mode lets a row be picked; manager mode rows stay inert.
+        if (managerMode) {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }else{
+            holder.rootLayout.setOnClickListener(new ChooseClickListener(this, position));
         }
         // A new listener is attached on every bind, so a recycled row's edit icon always points at
         // the row's current position.
         holder.editIcon.setOnClickListener(new EditClickListener(this,position));
+        listParent = parent;
         return convertView;
     }
 
@@ -144,6 +176,21 @@
         View lineView;
     }
 
+    static class ChooseClickListener implements View.OnClickListener {
+        private final SddzqrListActivity activity;
+        private final int position;
+
+        ChooseClickListener(SddzqrListActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.chooseAddress(position);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -152,15 +199,48 @@
         setRightButton("新增", new AddButtonClickListener(this));
     }
 
+    /**
+     * Picks the address at the given position for the next step. Tapping the picked address again
+     * drops the choice, so the default one applies again.
+     */
+    final void chooseAddress(int position){
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        SddzcxResponse.DataBean tapped = dataList.get(position);
+        chosenAddress = tapped == currentChoice() ? null : tapped;
+        if (listParent instanceof AbsListView) {
+            ((AbsListView) listParent).invalidateViews();
+        }
+    }
+
+    // The picked address while it is still listed, or null.
+    private SddzcxResponse.DataBean currentChoice(){
+        if (chosenAddress != null && dataList.contains(chosenAddress)) {
+            return chosenAddress;
+        }
+        return null;
+    }
+
+    private static boolean isSameAddress(SddzcxResponse.DataBean a, SddzcxResponse.DataBean b){
+        return TextUtils.equals(a.getSddz(), b.getSddz())
+                && TextUtils.equals(a.getSdyb(), b.getSdyb())
+                && TextUtils.equals(a.getSdrxm(), b.getSdrxm())
+                && TextUtils.equals(a.getSdrsjhm(), b.getSdrsjhm());
+    }
+
     final void proceedWithDefault() {
-        boolean hasDefault = false;
-        SddzcxResponse.DataBean sddz=null;
-        // Takes the first entry in dataList marked default and stops there.
-        for (SddzcxResponse.DataBean dataBean : dataList) {
-            if("Y".equals(dataBean.getSfmr())){
-                hasDefault=true;
-                sddz=dataBean;
-                break;
+        // A picked address wins; otherwise the first entry in dataList marked default is taken
+        // and the search stops there.
+        SddzcxResponse.DataBean sddz=currentChoice();
+        boolean hasDefault = sddz != null;
+        if (sddz == null) {
+            for (SddzcxResponse.DataBean dataBean : dataList) {
+                if("Y".equals(dataBean.getSfmr())){
+                    hasDefault=true;
+                    sddz=dataBean;
+                    break;
+                }
             }
         }
         if (hasDefault){
@@ -178,7 +258,7 @@
             // skips it.
             finish();
         }else{
-            // With no default entry, the user stays on this screen and sees a prompt.
+            // With no picked and no default entry, the user stays on this screen and sees a prompt.
             ToastUtils.show("请至少添加一条默认送达地址");
         }
     }
